When a Portfolio's Study End Date is earlier than its Study Start Date, the report builds that Portfolio's cost table on a backwards time window. The slice count is also worked out from a negative day count, so it always falls to a single slice, however long the study period really is.

An inverted study period should be read as the two dates entered the wrong way round. The window should run from the earlier date to the later one, and the slice count should follow the real length. Portfolios whose dates are valid, or empty, must behave exactly as they do today.

In the Portfolio branch of setDates there are two cases. If either Study date is empty, it builds a default window from noon on 1 January of the current year to noon on 31 December four years later. Otherwise it reads both Study dates with the "Internal" format and strips the time of day through dateConvertor. It moves each to 12:00:00 on one shared Calendar and writes the results straight into the startDate and endDate fields. After the if/else it turns the day difference into a slice count of 1, 2, 6 or 12. The header comment says these fields are what GetTableView then reads, so whatever setDates leaves there is exactly the window the cost table is drawn for.

Nothing in that branch compares the two Study dates. If a user fills them the wrong way round, the difference is negative, and every negative value passes the first test, difference <= 365, so slice becomes 1. The fields hold an end that lies before the start, and that backwards pair is what the table gets.

Take a study entered as start 30 June 2024 and end 1 January 2024. Today startDate is noon on 30 June and endDate is noon on 1 January. The difference rounds to -181, so slice is 1 and the window runs backwards. A longer case is start 31 December 2027 and end 1 January 2024. The difference is -1460, which is also <= 365, so slice is 1 and four years of costs are requested as one slice. If the dates were the right way round, 1460 would fall into the <= 1460 band and give 6.

I take an inverted pair to mean two dates put into each other's fields, so the fix is to swap them. I considered falling back to the default five-year window, as the code already does for empty dates. That throws away the two dates the user did enter, which together still describe the intended period. Throwing an exception is worse: the exception would leave setDates, and the report loop probably catches it for the whole run, so one mistyped Portfolio would cut off the tables of every Portfolio after it. Taking the absolute value of the difference is tempting because it is a one-word change, but it only repairs slice. The backwards dates would still reach GetTableView.

For the swap to be clean, the window should be complete before it is stored. I plan to compute the two ends in locals, studyStart and studyEnd, declared at the top of the Portfolio branch. Both cases fill them, the swap runs only in the dated case, and startDate, endDate and slice are assigned together at the end. The two blocks that move a date to noon are the same five lines written twice. I will fold them into a small private atNoon helper. The slice ladder moves into sliceForWindow, which keeps its thresholds and its rounding comment unchanged, so the branch reads as compute, correct, store.

The dated case then shrinks to two expressions. Each casts the "Internal" property to Date, passes it through dateConvertor with a null default as before, and then through atNoon. The swap condition is studyEnd.before(studyStart). Equal dates are not before each other, so a one-day study keeps both ends at the same noon, gives a difference of 0 and keeps slice 1, as today.

I need to check that atNoon gives the same instant as the shared Calendar did. setTime replaces the Calendar's instant, so using a fresh Calendar per call makes no difference in the default time zone. Only HOUR_OF_DAY, MINUTE and SECOND are set, so milliseconds carry over from the input. For the Study dates that is zero, because dateConvertor parses a yyyyMMdd string. In the default case, the old code kept the current milliseconds from Calendar.getInstance() after setting DAY_OF_YEAR and the time fields. The new code calls calendar.set(6, 1), passes calendar.getTime() to atNoon and gets the same instant, milliseconds included. The end is then derived from that start with calendar.setTime, add(1, 5) and set(5, 0), just as before. So the empty-date window is unchanged to the millisecond, and an ordered pair of Study dates gives the same two noons it gives now.

In both examples the Study dates sit at noon after atNoon, so the difference is a whole number of days, with the existing rounding absorbing any daylight-saving hour. For 30 June and 1 January 2024 the swap gives noon on 1 January to noon on 30 June. The difference is 181, still within 365, so slice stays 1, but the window now runs forward. For 31 December 2027 and 1 January 2024 the swap gives 1 January 2024 to 31 December 2027. That is 366 + 365 + 365 + 364 = 1460 days, which fails the two lower bands and meets <= 1460, so slice becomes 6 instead of 1.

There is one edge case in failure. If dateConvertor ever returns null after a parse failure, atNoon passes null to Calendar.setTime and throws, as the old setTime call did. Today startDate would already have been overwritten when the end conversion failed. With locals, the fields stay as they were until both ends are good. On a path that throws anyway this is only cleaner. The null cast of a missing property behaves as before, because the emptiness test in the condition, which I leave as it is, still decides which case runs.

The non-Portfolio kinds are untouched. The Application and Application Deployment windows, and the Business Process and Business Line branch that keeps the current time of day, stay as they are. The swap is about the Study dates only. An object of an unhandled kind still leaves the fields alone, and the existing sentence in the setDates javadoc stays true.

Several comments need work. The class header should say that an inverted study period is swapped, since it explains what setDates leaves in the fields. The setDates javadoc gets the same note. The comment on the dated case loses its reference to "the day difference below", because the difference now lives in sliceForWindow. The rounding and 200-day example comment moves onto that helper word for word, since it describes the same arithmetic. I also add short comments on atNoon and on the locals.

A test should pin three things down. First, an inverted Portfolio produces startDate before endDate, both at 12:00:00, with slice taken from the magnitude: 6 for the 2024 to 2027 pair, 1 for the half-year pair. Second, an ordered pair gives exactly the same fields as before, and a pair with equal dates is left unswapped with slice 1. Third, a Portfolio with an empty Study date still gets the window from noon on 1 January to noon on 31 December four years later, with slice 12.

@@ -4,7 +4,8 @@
  * object first. setDates stores the time window and, for Portfolios, the slice count in instance
  * fields that GetTableView then reads, so setDates must run before each view is made. Objects that
  * are not Portfolios still change those fields but produce no view. dateConvertor strips the time
- * of day from dates read from the model.
+ * of day from dates read from the model. A Portfolio whose Study End Date falls before its Study
+ * Start Date gets the two dates swapped, so its window always runs forward.
  */
 package com.pribenia.modeling.analysis.reports.apm.application;
 
@@ -105,7 +106,9 @@
 	/**
 	 * Calendar fields are set through their numeric constants: 1 YEAR, 5 DAY_OF_MONTH, 6
 	 * DAY_OF_YEAR, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND. An object of none of the handled kinds
-	 * leaves the dates and slice untouched.
+	 * leaves the dates and slice untouched. For a Portfolio the window is built completely before
+	 * the fields are set; Study dates entered in reverse order are swapped, and slice is derived
+	 * from the corrected window.
 	 */
 	public void setDates(MegaObject parentObj) {
 		Calendar calendar;
@@ -160,61 +163,75 @@
 			
 		}
         else  if (parentObj.getType("~8A8iK3B1ETM6[Portfolio]").getID() != null) {
+        	// The window is built in locals and stored in the fields only once it is complete.
+        	Date studyStart;
+        	Date studyEnd;
         	// If either Study date is empty, the code falls back to the default five-year window
         	// starting at noon on 1 January.
         	if (parentObj.getProp("~trbs5dnUFzJM[Study Start Date]").equals("") || parentObj.getProp("~VsbsJdnUFbLM[Study End Date]",
         	              "Internal").equals("")) {			
         		calendar = Calendar.getInstance();
         		calendar.set(6, 1);
-        		calendar.set(11, 12);
-        		calendar.set(12, 0);
-        		calendar.set(13, 0);
-        		startDate = calendar.getTime();
-        		calendar.setTime(startDate);
+        		studyStart = atNoon(calendar.getTime());
+        		calendar.setTime(studyStart);
         		calendar.add(1, 5);
         		calendar.set(5, 0);
-        		endDate = calendar.getTime();
+        		studyEnd = calendar.getTime();
         	} 
         	else {
         		// Both Study dates are cut to the day and moved to noon, so the day difference
-        		// below comes out as a whole number of days.
-        		calendar = Calendar.getInstance();
-        		startDate = (Date) parentObj.getProp("~trbs5dnUFzJM[Study Start Date]","Internal");
-        		startDate = dateConvertor(startDate, null);
-        		calendar.setTime(startDate);
-        		calendar.set(11, 12);
-        		calendar.set(12, 0);
-        		calendar.set(13, 0);
-        		startDate = calendar.getTime();
-
-        		endDate = (Date) parentObj.getProp("~VsbsJdnUFbLM[Study End Date]","Internal");
-        		endDate = dateConvertor(endDate, null);
-        		calendar.setTime(endDate);
-        		calendar.set(11, 12);
-        		calendar.set(12, 0);
-        		calendar.set(13, 0);
-        		endDate = calendar.getTime();
+        		// comes out as a whole number of days.
+        		studyStart = atNoon(dateConvertor((Date) parentObj.getProp("~trbs5dnUFzJM[Study Start Date]","Internal"), null));
+        		studyEnd = atNoon(dateConvertor((Date) parentObj.getProp("~VsbsJdnUFbLM[Study End Date]","Internal"), null));
+        		// A Study End Date before the Study Start Date is taken as the two dates entered
+        		// the wrong way round: they are swapped so the window always runs forward.
+        		if (studyEnd.before(studyStart)) {
+        			Date earlier = studyEnd;
+        			studyEnd = studyStart;
+        			studyStart = earlier;
+        		}
         	}
-        	
-			// Days are rounded rather than truncated, so a one-hour daylight-saving shift does not
-			// lose a day. Example: the default window, from noon 1 January to noon 31 December
-			// four years later, is about 1825 days, which is above 1460 and gives slice 12; a
-			// 200-day study gives 1.
-			long difference = Math.round((endDate.getTime() - startDate.getTime()) / 86400000D);
-			if (difference <= 365) {
-				slice = 1;
-			} 
-			else if (difference <= 730) {
-				slice = 2;
-			} 
-			else if (difference <= 1460) {
-				slice = 6;
-			} else {
-				slice = 12;
-			}
+
+        	startDate = studyStart;
+        	endDate = studyEnd;
+        	slice = sliceForWindow(startDate, endDate);
 			
         }
         
+	}
+
+	/**
+	 * Returns d with its time of day moved to 12:00:00 in the default time zone; the milliseconds
+	 * of d are kept.
+	 */
+	private Date atNoon(Date d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		calendar.set(11, 12);
+		calendar.set(12, 0);
+		calendar.set(13, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Maps the length of a study window to the number of slices of the cost table.
+	 * Days are rounded rather than truncated, so a one-hour daylight-saving shift does not
+	 * lose a day. Example: the default window, from noon 1 January to noon 31 December
+	 * four years later, is about 1825 days, which is above 1460 and gives slice 12; a
+	 * 200-day study gives 1.
+	 */
+	private int sliceForWindow(Date start, Date end) {
+		long difference = Math.round((end.getTime() - start.getTime()) / 86400000D);
+		if (difference <= 365) {
+			return 1;
+		}
+		else if (difference <= 730) {
+			return 2;
+		}
+		else if (difference <= 1460) {
+			return 6;
+		}
+		return 12;
 	}
 
 	/**
